The rule wizard sheet fills the full width of any window. On a tablet or a landscape phone, its header and form therefore stretch from edge to edge, which makes them hard to read.

Keep the sheet at 640 dp wide at most and centre it in the space it is given. Where the window is at least 688 dp wide and 600 dp high, show the sheet as a free-standing panel with all four corners rounded and 24 dp kept clear above and below. Sheets up to 640 dp wide in smaller windows must look as they do today.

The sheet's look comes entirely from `sheetModifier`. It takes the caller's `modifier`, applies `fillMaxWidth()`, clips to a `RoundedCornerShape` with 24 dp on `topStart` and `topEnd`, and then paints the background. Nothing in that chain looks at how much width there is. A sheet that suits a phone is therefore stretched without limit on a tablet, and because `SnackbarScaffold` receives this modifier, everything inside it stretches too.

Two separate things are wrong on a large window. The first is width: form rows that are over a thousand dp long separate labels from their controls. The second is shape: rounding only the top corners suggests a sheet that rises from the bottom edge, which looks odd once there is free space on every side. The width limit should apply everywhere, while the change of shape should apply only where the window really has room.

For the width I can rely on layout constraints alone. I keep the first `fillMaxWidth()` so that the sheet still claims the whole row, then use `wrapContentWidth()` to drop the minimum width and centre what follows. After that, `widthIn(max = SheetMaxWidth)` sets the limit, and a second `fillMaxWidth()` makes the sheet fill whatever remains. A lone `widthIn` before the existing `fillMaxWidth()` would also cap the width, but the sheet's position would then depend on how the parent aligns its children. Claiming the row first keeps the centring here.

The shape and the vertical gap need a decision, and I base it on the window size from `LocalConfiguration`. The alternative is `BoxWithConstraints`, which would measure the exact space the sheet is given. It would add a subcomposition around the scaffold and an extra layout node between the caller's `modifier` and the sheet, all for a cosmetic choice. The price of using the window is that a wizard hosted in a narrow pane of a large window gets the floating look without side margins. That is acceptable, because its width still follows the pane.

The two looks differ only in a shape and a vertical gap, so a small private enum that holds those two values describes them completely. `Docked` has the present top-corner shape and a gap of 0 dp. `Floating` rounds all four corners by the same 24 dp and keeps 24 dp free above and below. The width threshold follows from the other constants: 640 dp plus a gap on each side gives 688 dp, so a sheet that spans the window never floats with less than 24 dp beside it.

Height needs its own condition. A phone in landscape is often wide enough to pass the width test, but giving up 48 dp of its height would hurt a form far more than square bottom corners do. I therefore require 600 dp of window height before the sheet floats. Below that height it stays docked, but it is still capped and centred, since the width limit helps there as well.

Take a phone window of 411 by 891 dp in which the wizard gets the full width. The present chain gives a sheet 411 dp wide with rounded top corners. Under the new chain the 640 dp limit has no effect, the second `fillMaxWidth()` restores 411 dp, and the placement is `Docked`, so the padding is zero and the shape has the same radii. For a tablet window of 1280 by 800 dp, the present sheet is 1280 dp wide. The new one is 640 dp wide with 320 dp free on either side, and it floats. If its parent fixes its height to the full 800 dp, the painted part is 752 dp high. The same phone turned to 891 by 411 dp gets a docked sheet of 640 dp with 125.5 dp on each side.

The order of the modifiers matters. The vertical padding has to come before `clip` and the background, because otherwise the gap would be painted as part of the panel. Clip still has to precede the background, since the background is drawn as a rectangle and relies on the clip for its corners. The caller's `modifier` stays outermost, so any size or click handling it carries covers the whole claimed area, including the free space beside the sheet. The area around the panel shows whatever the host draws behind it, and it is still worth checking that this looks deliberate on a tablet.

Rotation or a resize can switch the placement while the wizard is open. I keep a single `SnackbarScaffold` call and vary only the modifier passed to it. Two branches with their own scaffold calls would put the step at a different position in the composition, and any state remembered inside it would be lost halfway through a rule. The placement is read in composition, so a new configuration simply yields new values for the same call.

Several comments have to follow the behaviour. The file header calls this a full-width sheet with rounded top corners, which stops being true in general. The function's documentation should mention the limit, and the remark about the step's plain `Modifier` should include the gap among the things that stay on the sheet. The signature of `AutomationRuleWizardContent` stays as it is, so callers need no change.

A UI test should pin the width at both ends: a host narrower than 640 dp gets a sheet of exactly the host's width, and a 1280 dp host gets 640 dp with equal space left and right. For the placement, the boundaries are what matter. A window of 688 by 600 dp floats, while 687 by 600 and 688 by 599 both stay docked. One more case should change the configuration while the wizard is shown and check that text entered in the step survives.

@@ -1,6 +1,8 @@
 /*
- * Lays out the rule wizard as a full-width sheet with rounded top corners, a header built from the
- * UI state and the validate action, and the active step below it. It owns a snackbar host state
+ * Lays out the rule wizard as a sheet with a header built from the UI state and the validate
+ * action, and the active step below it. The sheet fills the width up to a limit and is centred
+ * beyond it. In a large window it floats as a fully rounded panel, otherwise only its top corners
+ * are rounded. It owns a snackbar host state
  * and a coroutine scope, both remembered here and handed down to the step. The step's save effect
  * launches snackbar jobs into that scope and shows them in this host.
  */
@@ -8,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -16,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.automation.actions.CloseWizard
 import app.automation.actions.NextStep
@@ -35,9 +43,42 @@
 import app.ui.compose.SnackbarScaffold
 import com.selvozo.domain.automation.model.AutomationRuleModel
 
+/** Widest the sheet gets; beyond this the form rows become too long to read comfortably. */
+private val SheetMaxWidth = 640.dp
+
+/** Radius of the sheet's rounded corners. */
+private val SheetCornerRadius = 24.dp
+
+/** Space kept free around the floating sheet. */
+private val SheetGap = 24.dp
+
+/** Lowest window height at which the sheet can give up [SheetGap] above and below. */
+private val FloatingMinHeight = 600.dp
+
+/** How the wizard sheet sits in the window. */
+private enum class WizardSheetPlacement(val shape: Shape, val verticalGap: Dp) {
+	/** Uses all the height it is given; only the top corners are rounded. */
+	Docked(RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius), 0.dp),
+
+	/** Stands free as a panel, so every corner is rounded. */
+	Floating(RoundedCornerShape(SheetCornerRadius), SheetGap),
+}
+
 /**
- * Content of the automation rule wizard: a rounded sheet with a header, the active step
- * and a snackbar host.
+ * Placement for the current window size. The sheet floats only if the window is high enough and
+ * leaves at least [SheetGap] on both sides of a sheet of [SheetMaxWidth].
+ */
+@Composable
+private fun currentSheetPlacement(): WizardSheetPlacement {
+	val configuration = LocalConfiguration.current
+	val fitsWidth = configuration.screenWidthDp.dp >= SheetMaxWidth + SheetGap * 2
+	val fitsHeight = configuration.screenHeightDp.dp >= FloatingMinHeight
+	return if (fitsWidth && fitsHeight) WizardSheetPlacement.Floating else WizardSheetPlacement.Docked
+}
+
+/**
+ * Content of the automation rule wizard: a rounded sheet of limited width with a header, the
+ * active step and a snackbar host.
  */
 @Composable
 internal fun AppTheme.AutomationRuleWizardContent(
@@ -65,11 +106,19 @@
 	// snackbar-then-close job, are cancelled when the wizard content leaves it.
 	val scope = rememberCoroutineScope()
 
-	// Clip comes before background, so the rectangular background is cut to the rounded top
-	// corners; swapping the two would paint square corners.
+	val placement = currentSheetPlacement()
+
+	// The full width is claimed first, then the sheet is centred in it and fills it up to the limit.
+	// The gap comes before clip and background, so it is not painted. Clip comes before background,
+	// so the rectangular background is cut to the rounded corners; swapping the two would paint
+	// square corners.
 	val sheetModifier = modifier
 		.fillMaxWidth()
-		.clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+		.wrapContentWidth()
+		.padding(vertical = placement.verticalGap)
+		.widthIn(max = SheetMaxWidth)
+		.fillMaxWidth()
+		.clip(placement.shape)
 		.background(AppTheme.colors.background.primary, RectangleShape)
 
 	SnackbarScaffold(
@@ -80,7 +129,7 @@
 		},
 		sheetModifier
 	) {
-		// The step gets a plain Modifier, so the caller's modifier, width, clip and
+		// The step gets a plain Modifier, so the caller's modifier, width limit, gap, clip and
 		// background stay on the sheet. Scope and snackbarHostState are shared, so results show in
 		// this scaffold's host.
 		AutomationRuleWizardStep(
